The family circle detail page is reloaded every time the user comes back to it, but parts of it still follow an earlier load. If someone who had the "进入家族圈" button has since been removed from the circle, the button keeps that label and a tap still enters instead of asking to join. Likewise, a culture section that the server no longer returns keeps its old title, description and entry. After each load, the join button and the three culture sections should match the latest detail only, falling back to the texts the page opened with.

The page is meant to be redrawn completely by showClanDetail, and the header comment says as much: onResume asks for the detail again whenever the id is valid. So one activity instance receives several details over its life, and each one has to stand on its own. Two parts of the redraw do not meet that. They only ever write new values over old ones and never take an old value away.

The first is the join card. In the switch on state, the "accept" and "pending" branch sets tvJoinFc to "进入家族圈" when fromTag is true. The branch shared by "unJoin", "refuse" and "deleted" only makes cvJoinFc visible and leaves the label alone. The one line that writes a join label, "加入圈子", sits in the block for a site id of -1. For every other site id nothing puts the join label back.

That would be a cosmetic slip if the label were only a label, but the click handler uses it as state. It takes the enter path when fromTag is true and the text of tvJoinFc equals "进入家族圈". A label left over from an earlier load therefore also decides where the tap goes.

Take a page opened with the tag, for a circle with site id 7. The first detail has state "accept", so the card is visible and reads "进入家族圈". The user goes to another screen, is removed from the circle meanwhile, and returns to a detail with state "deleted". Under the present lines the card is made visible and still reads "进入家族圈", and a tap calls IntentConstant.startFamilyClanByType and finishes the page. The user has no way to apply again from this instance. With the change the same second detail puts the join label back, and the tap goes to applyToClan.

The second part is the culture area. Each app entry is put into appListMap, and an if chain on the code fills the matching title and description. Nothing ever empties the map. If the first list holds "jiazuyuanliu" with id 15 and the next list lacks that code, or the list is null, the map still returns the entry with id 15 and both views keep their old text. The comment on the map says the culture click cases read it, so a tap there probably opens a topic that the server no longer offers.

For the join card I want the decision held in a field of its own, canEnterClan, rather than read back from a TextView. Simply restoring the label would also cure the example, since the comparison would then fail. It would leave routing tied to display wording, though, and that dependency is what turned a stale text into a wrong action. The field is set to true only where the enter label is set, and that happens only when fromTag is true, so the click needs to test nothing else.

I move the whole state handling into showJoinCard, which takes the state and the join label that fits the circle. It starts by clearing canEnterClan and writing the join label, and only then looks at the state. Because the starting point is always the same, no branch has to remember to undo what another one did. The grouping of states and the visibility each group gives stay as they are, including the hidden card for a member who arrives without the tag.

The join label itself needs a source. For a site id of -1 it is "加入圈子", as now, and I take that line out of the wording block so that the label is chosen in one place. For other circles the code never states the label; it comes from the layout. I do not want to guess that string in Java or let it drift away from the layout, so I record what the view shows before the first detail is requested and restore that.

The culture views have the same need. On a first load with no matching entry they keep whatever the layout gives them, and that should also be the result when an entry disappears later. Writing an empty string instead would make the page look different depending on whether the entry had ever existed, and it could shrink the area the user can tap. So layoutTexts maps each of the seven text views to its opening text. initData is a safe place to fill it: it runs before the getDetail call there, and the id check has already returned for a page that is closing.

For the list I clear appListMap before filling it, then draw the three sections from the map through showCulture. Clearing inside the null check would be wrong, because a null list after a full one would keep everything. Drawing from the map rather than inside the loop gives each section exactly one of two outcomes, entry or opening text. If a code occurs twice, the later entry still wins, in both the map and the views, as it does today. Codes outside the three are still stored for lookup only.

I clear the existing map instead of assigning a new one so that initData remains the only place where it is created. There is a short moment after returning, before the reload arrives, when taps still work from the previous detail. That is acceptable, since it is the latest information the page has, and blocking the page for it would be a different change.

One corner deserves care: a state that none of the cases name. Today it leaves the card entirely as it was, apart from the label for site id -1. With showJoinCard its visibility is still untouched, but the label and the tap go back to joining. I think that is right, because the page should not offer to enter a circle on the strength of an older answer. A null state still fails in the switch, just as now, and I leave that alone.

Nothing changes for the screens that open this page. They start it with only a "family_id" extra, so fromTag is false, canEnterClan never becomes true, and a joined or pending member still has the card hidden. What they gain is the culture part, where a section that has gone is reset on the next load.

A test should feed two details into the same instance, since a single one shows no fault. With the tag and site id 7, "accept" followed by "deleted" must give the opening label and a tap that calls applyToClan, while "deleted" followed by "accept" must give "进入家族圈" and the enter path. With site id -1 the second label must be "加入圈子". For the culture part, a list with "jiazuyuanliu" followed first by an empty list and then, in a separate case, by null must restore the opening title and description and leave no entry under that code. A single load with all three codes should show the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one family circle: it reads the circle id from the launching Intent
  * and asks the presenter for the detail, and the presenter hands the result back through
- * showClanDetail, which redraws the whole page. showClanDetail also fills the shared fields
- * permission, clanName, familyName and appListMap. onViewClicked reads those fields to decide
+ * showClanDetail, which redraws the whole page and keeps nothing from an earlier detail in the
+ * join card or the culture sections. showClanDetail also fills the shared fields permission,
+ * clanName, familyName, appListMap and canEnterClan. onViewClicked reads those fields to decide
  * where each tap goes, so clicks only route correctly after at least one detail has arrived.
  * onResume asks for the detail again whenever the id is valid, so the page is rebuilt when the
  * user returns from any screen it opened.
@@ -120,10 +121,20 @@
     private FamilyClanManagerAdapter managerAdapter;
     /**
      * Maps each app entry's code to its entry, such as "jiazuyuanliu" to the family-origin entry;
-     * showClanDetail fills it and the three culture click cases read it. A later entry with the
-     * same code replaces the earlier one.
+     * showClanDetail empties and refills it with every detail, and the three culture click cases
+     * read it. A later entry with the same code replaces the earlier one.
      */
     private Map<String,AppListEntity> appListMap;
+    /**
+     * The text each reloadable view had when the page opened, used again when a later detail
+     * brings no text of its own for that view.
+     */
+    private Map<TextView,CharSequence> layoutTexts;
+    /**
+     * True while the join card is an "enter circle" button; showJoinCard sets it anew for every
+     * detail, and a tap on the card is a join request whenever it is false.
+     */
+    private boolean canEnterClan = false;
 
     private String clanName ="";
     private String familyName = "";
@@ -180,6 +191,13 @@
         // The map must exist before the first detail arrives, because showClanDetail puts entries
         // into it without a null check.
         appListMap = new HashMap<>();
+        // The opening texts must be recorded before any detail overwrites them.
+        layoutTexts = new HashMap<>();
+        TextView[] reloadableViews = {tvJoinFc, tvYuanLiuTitle, tvYuanLiu, tvZiBeiTitle, tvZiBei,
+                tvZuXunTitle, tvZuXun};
+        for (TextView textView : reloadableViews){
+            layoutTexts.put(textView,textView.getText());
+        }
         getPresenter().getDetail(familyId);
     }
 
@@ -211,7 +229,6 @@
         if (entity.getData().getFamilyClan().getSiteId() == -1){
             userAndTopicCount = String.format("%s成员 · %s访问",""+familyClanEntity.getMemberNumber()
                     ,""+familyClanEntity.getViews());
-            tvJoinFc.setText("加入圈子");
             tvTitle.setText("圈子详情");
             rlNameInfo.setVisibility(View.GONE);
             tvManagerTitle.setText("圈子管理员");
@@ -237,34 +254,10 @@
             ivManagerFamilyClan.setVisibility(View.GONE);
         }
         //加入状态处理
-        String state = entity.getData().getRole().getState();
-        // Switching on a String requires state to be non-null; a state not listed here leaves the
-        // join card as it was.
-        switch (state){
-            // "accept" falls through to "pending", so joined and waiting users are treated the
-            // same way.
-            case "accept":
-                //已同意加入家族圈
-            case "pending":
-                //待审核
-                if (fromTag){
-                    cvJoinFc.setVisibility(View.VISIBLE);
-                    tvJoinFc.setText("进入家族圈");
-                }else {
-                    cvJoinFc.setVisibility(View.GONE);
-                }
-                break;
-            // The three cases below fall through to one branch, so anyone outside the circle sees
-            // the join card.
-            case "unJoin":
-                //未加入家族圈
-            case "refuse":
-                //申请被拒绝
-            case "deleted":
-                //已被移出家族圈
-                cvJoinFc.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A generic circle has its own join label; every other circle uses the one from the layout.
+        CharSequence joinText = familyClanEntity.getSiteId() == -1
+                ? "加入圈子" : layoutTexts.get(tvJoinFc);
+        showJoinCard(entity.getData().getRole().getState(),joinText);
         // Site ids 1 and -1 never show the surname block.
         if(familyClanEntity.getSiteId() == 1|| familyClanEntity.getSiteId() == -1){
             rlNameInfo.setVisibility(View.GONE);
@@ -310,24 +303,19 @@
             }
         }
 
-        // Every entry is stored in the map, but only the three culture codes also fill their title
-        // and description views; any other code is kept only for lookup.
+        // The map is emptied even when the list is null, so an entry the server no longer sends
+        // cannot be opened from an earlier detail.
+        appListMap.clear();
         List<AppListEntity> appList = entity.getData().getAppList();
         if (appList != null){
             for (AppListEntity appEntity : appList){
                 appListMap.put(appEntity.getCode(),appEntity);
-                if (appEntity.getCode().equals("jiazuyuanliu")){
-                    tvYuanLiuTitle.setText(appEntity.getName());
-                    tvYuanLiu.setText(appEntity.getDescription());
-                }else if (appEntity.getCode().equals("jiazuyuanzuxun")){
-                    tvZuXunTitle.setText(appEntity.getName());
-                    tvZuXun.setText(appEntity.getDescription());
-                }else if (appEntity.getCode().equals("zihaotangbei")){
-                    tvZiBeiTitle.setText(appEntity.getName());
-                    tvZiBei.setText(appEntity.getDescription());
-                }
             }
         }
+        // Only the three culture codes have views; any other code is kept only for lookup.
+        showCulture("jiazuyuanliu",tvYuanLiuTitle,tvYuanLiu);
+        showCulture("jiazuyuanzuxun",tvZuXunTitle,tvZuXun);
+        showCulture("zihaotangbei",tvZiBeiTitle,tvZiBei);
 
         // The count label shows the list size, for example "(3)", and shows "(0)" with the list
         // hidden when the list is null or empty.
@@ -341,6 +329,58 @@
         tvFamilyClanManagerCount.setText("("+managerCount+")");
     }
 
+    /**
+     * Draws the join card for the given member state. The card always starts as a join button
+     * with joinText, so an "enter" label from an earlier detail never survives a reload.
+     */
+    private void showJoinCard(String state, CharSequence joinText) {
+        canEnterClan = false;
+        tvJoinFc.setText(joinText);
+        // Switching on a String requires state to be non-null; a state not listed here leaves the
+        // visibility of the card as it was.
+        switch (state){
+            // "accept" falls through to "pending", so joined and waiting users are treated the
+            // same way.
+            case "accept":
+                //已同意加入家族圈
+            case "pending":
+                //待审核
+                if (fromTag){
+                    canEnterClan = true;
+                    tvJoinFc.setText("进入家族圈");
+                    cvJoinFc.setVisibility(View.VISIBLE);
+                }else {
+                    cvJoinFc.setVisibility(View.GONE);
+                }
+                break;
+            // The three cases below fall through to one branch, so anyone outside the circle sees
+            // the join card.
+            case "unJoin":
+                //未加入家族圈
+            case "refuse":
+                //申请被拒绝
+            case "deleted":
+                //已被移出家族圈
+                cvJoinFc.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Draws one culture section from the entry stored under code, or puts back the texts the page
+     * opened with when the current detail has no such entry.
+     */
+    private void showCulture(String code, TextView titleView, TextView descriptionView) {
+        AppListEntity appEntity = appListMap.get(code);
+        if (appEntity != null){
+            titleView.setText(appEntity.getName());
+            descriptionView.setText(appEntity.getDescription());
+        }else {
+            titleView.setText(layoutTexts.get(titleView));
+            descriptionView.setText(layoutTexts.get(descriptionView));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -365,9 +405,9 @@
                         .putExtra("id",(long)familyId),203);
                 break;
             case R.id.cv_join_fc:
-                // The "enter" path is taken only when launched with the tag and the button shows
-                // the enter label set in showClanDetail; otherwise the tap is a join request.
-                if (fromTag&&tvJoinFc.getText().equals("进入家族圈")){
+                // The "enter" path is taken only when the last detail made the card an enter
+                // button, which needs the tag; otherwise the tap is a join request.
+                if (canEnterClan){
                     IntentConstant.startFamilyClanByType(this,true,familyId,familyName);
                     finish();
                     break;
